Setting up a curriculum from a group name always prefers the course for the current semester, judged by today's month. A student planning ahead in January cannot ask for the spring one. Let callers choose the semester, while calls giving only a group name keep working.

Today selectByGroup takes only a group name and works out isAutumn itself: it reads the clock in appTimeZone and treats months 8 to 12 and month 1 as autumn. That flag then decides which course is preferred. The rule is a sensible default, but a caller has no way to override it, although the course choice only needs a Boolean and does not care where it comes from.

I will let the lookup take isAutumn as a parameter and keep the one-argument selectByGroup as a thin entry point that derives the flag from the month and delegates. A default parameter value looks shorter, but it would change the JVM signature of the suspend function, and Java tests call selectByGroup with just the name and a continuation. An overload leaves that signature alone. A Boolean is enough because the course entries already carry isAutumn and are compared against it directly.

Take a group with found.course = 2 whose selectors list both an autumn and a spring course 2. In January, month is 1, so isAutumn is true and the present code prefers the autumn course. With the name alone that stays so; with the name and false, the spring course is preferred. In March the default is false, and passing true prefers the autumn course instead.

The chosen semester remains a preference: if course 2 is not listed for it, any course 2 is used, then the first course listed. I will say so in the KDoc, because true from this function does not prove that the requested semester was found. The month is now read before the group lookup rather than after it, which matters only if the month changes during the call. The comment that explains the fallback by way of March has to speak of isAutumn instead, and the header has to mention a given semester. A test should pass true and false for one group that has both courses and check which course ends up in the selection, plus one case where only the other semester is listed.

@@ -3,7 +3,7 @@
  * JSON, along with the selection and the current epoch milliseconds, under one store key.
  * refreshCachedCurriculum reads the first cached value and fetches again using its saved
  * selection. selectByGroup turns a group name into a selection. It looks up the group, fetches the
- * selectors, picks the form, the specialties and a course for the current semester, then tries
+ * selectors, picks the form, the specialties and a course for the current or a given semester, then tries
  * candidate selections until one is fetched and cached. cachedCurriculum exposes the cached entry,
  * and clearCachedCurriculum removes it.
  */
@@ -55,6 +55,17 @@
      * lookup step fails or every candidate fails.
      */
     suspend fun selectByGroup(groupName: String): Boolean {
+        val month = Clock.System.now().toLocalDateTime(appTimeZone).monthNumber
+        // August through January count as the autumn semester
+        val isAutumn = month in 8..12 || month == 1
+        return selectByGroup(groupName, isAutumn)
+    }
+
+    /**
+     * The same lookup with the semester chosen by the caller. The semester is a preference: if the
+     * group's course is not listed for it, another listed course is used instead.
+     */
+    suspend fun selectByGroup(groupName: String, isAutumn: Boolean): Boolean {
         val found =
             CurriculumLookupCodec.findGroup(groupName) ?: return false
 
@@ -76,11 +87,7 @@
         if (specialties.isEmpty()) {
             return false
         }
-        val month = Clock.System.now().toLocalDateTime(appTimeZone).monthNumber
-        // August through January count as the autumn semester
-        val isAutumn = month in 8..12 || month == 1
-
-        // Fallback order, for example with found.course = 2 in March (isAutumn false): first a
+        // Fallback order, for example with found.course = 2 and isAutumn false: first a
         // course 2 that is not autumn, then any course 2, then the first course listed. An empty
         // course list returns false.
         val course =
